ValueSubscription can only end a stream by delivering a value. A producer that finishes without one has no way to terminate the subscriber. If it never calls emit, the subscriber waits forever. If it calls emit with null, the state moves on but request() finds no value and sends neither onNext nor onComplete, so the subscriber still hangs.

The subscription should offer a way to complete without a value. That completion should reach the subscriber straight away, whether or not it has requested anything, and in fused mode as well. It should never drop a value that is already waiting, and it should do nothing once the subscription is cancelled or has already ended.

The class drives a single-value Publisher through an int state machine. NONE (0) is the starting state. REQUESTED (1) means a value is stored but not yet requested. NO_VALUE_REQUESTED (2) means a request arrived before any value. REQUESTED_VALUE_FIRED (3) means the value was emitted. CANCELLED (4) means the subscription was cancelled. The fused states VALUE_READY, COMPLETED and CLEARED use 8, 16 and 32. emit() and request() are the only routes to a terminal signal, and both end by calling onNext and then onComplete. Nothing lets a producer say "there is no value" and still finish the Subscriber.

Take a subscriber that calls request(1) on a fresh subscription. The state moves from 0 to 2 and stays there. If the source then turns out to be empty, the subscriber never receives a terminal event. A producer might try emit(null) instead. In the non-fused NONE case that stores null and CASes to REQUESTED. The later request() wins the CAS to REQUESTED_VALUE_FIRED, sees v == null and skips the whole block, so onComplete never fires there either. Both paths leave the subscriber hanging.

I will add a public complete() method that signals onComplete with no onNext. Under the Reactive Streams rules, terminal signals need no demand, so it should fire whether the state is NONE or NO_VALUE_REQUESTED. Both of those need one new terminal state. Reusing REQUESTED_VALUE_FIRED is tempting because the existing guards already reject 3. Its documented meaning, though, is that a value was emitted, and that would be false here. So I will add a COMPLETED_EMPTY constant with the value 5. The existing bit tests already treat it as terminal without any change. In emit(), 5 & ~2 is 5, which is non-zero, so a late emit returns. In request(), 5 & ~1 is 4, which is non-zero, so a late request breaks out of the loop. I only have to fix the two comments that list which states those guards let through.

The non-fused transition has to be a CAS loop, because request() and cancel() can run on other threads. From NONE, the CAS can lose to a request that moved the state to 2. The loop re-reads and completes from 2. It can also lose to an emit that moved the state to 1. In that case a value is now waiting, so complete() must leave it for the next request() and simply return. That matches the guard (state & ~NO_VALUE_REQUESTED) != 0, the same test emit() uses. It lets only 0 and 2 through and so rejects 1, 3, 4, 5, 16 and 32. Because the CAS target is the state just read, one compareAndSet(state, COMPLETED_EMPTY) covers both 0 and 2.

Fused mode needs its own branch. After requestFusion the state is VALUE_READY. The consumer drains through poll() and isEmpty(), and both key off COMPLETED. An empty completion should leave the queue reading as drained. Moving VALUE_READY to CLEARED does exactly that: isEmpty() returns true because CLEARED != COMPLETED, and poll() returns null. After that I call onComplete. I use a CAS rather than the lazySet that emit's fused path uses, because a concurrent cancel() or clear() can change the state. If the CAS fails, the loop re-reads, finds 4 or 32 and returns without signalling.

The rejected alternative is to make emit(null) mean "complete empty". That would quietly change what emit already does with a null argument, and it would fold two intentions into one call. A separate method keeps emit untouched and makes the caller's intent explicit. cancel(), clear(), poll(), isEmpty(), tryCancel() and requestFusion() need no change: none of their conditions depends on the new state.

Tests should cover several cases. complete() on a fresh subscription calls onComplete once with no onNext, and a later request(1) and emit(x) do nothing. request(1) followed by complete() gives onComplete once. emit(x) followed by complete() gives no onComplete until request(1), and then onNext(x) and onComplete arrive in order. complete() after cancel() signals nothing. After requestFusion(2), complete() makes isEmpty() true and poll() null, and still calls onComplete. Calling complete() twice signals only once, because the second call sees 5 and returns.

As a concrete example, take request(1) and then complete(). Today the state sits at 2 with no terminal signal, because complete() does not exist and the only option is emit(null), which from state 2 calls onNext(null) before onComplete. With the new method the state goes 2 → 5 and the subscriber gets exactly one onComplete. A second request(1) then computes 5 & ~1 = 4 and breaks, and a late emit(x) computes 5 & ~2 = 5 and returns.

@@ -25,6 +25,8 @@
     public static final int REQUESTED_VALUE_FIRED = 3;
     /** The subscription has been cancelled. */
     public static final int CANCELLED = 4;
+    /** Completed without a value; no value will be emitted. */
+    public static final int COMPLETED_EMPTY = 5;
 
     /** Fused mode, no value has arrived yet. */
     public static final int VALUE_READY = 8;
@@ -67,7 +69,8 @@
                 return;
             }
             // (state & ~2) is non-zero for every state but NONE (0) and NO_VALUE_REQUESTED (2).
-            // States 1, 3, 4, 16 and 32 return here, so a second emit is ignored.
+            // States 1, 3, 4, 5, 16 and 32 return here, so a second emit, or an emit after an
+            // empty completion, is ignored.
             if ((state & ~NO_VALUE_REQUESTED) != 0) {
                 return;
             }
@@ -90,6 +93,37 @@
             state = get();
         } while (state != CANCELLED);
         this.item = null;
+    }
+
+    /**
+     * Completes the subscriber without a value, as long as no value has been set yet.
+     * <p>
+     * Completion needs no request, so it is signalled right away. If a value is already
+     * waiting for a request, or the subscription is cancelled or already terminated, the
+     * call is ignored.
+     */
+    public final void complete() {
+        for (;;) {
+            int state = get();
+            // Fused mode: nothing will ever be available to poll(), so the queue reads as cleared.
+            if (state == VALUE_READY) {
+                if (compareAndSet(VALUE_READY, CLEARED)) {
+                    subscriber.onComplete();
+                    return;
+                }
+                continue;
+            }
+            // Only NONE (0) and NO_VALUE_REQUESTED (2) can still complete empty. A stored value
+            // (REQUESTED) is left for request() to deliver.
+            if ((state & ~NO_VALUE_REQUESTED) != 0) {
+                return;
+            }
+            // A failed CAS loops and re-reads, for instance after a racing request() or emit().
+            if (compareAndSet(state, COMPLETED_EMPTY)) {
+                subscriber.onComplete();
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,7 +178,7 @@
             for (;;) {
                 int state = get();
                 // Only NONE and REQUESTED get past here. Repeated requests and the emitted,
-                // cancelled and fused states are ignored.
+                // empty-completed, cancelled and fused states are ignored.
                 if ((state & ~REQUESTED) != 0) {
                     break;
                 }
